A weibo item shows the status image, and for reposts it also shows the original's text and image. Tapping any of these does nothing. The list that hosts the item has no way to tell which part was tapped or which status it belonged to, so it cannot open an image larger or jump to the reposted original. The item should report taps on its own image, on the original's image and on the original's block, together with the status they belong to. When nobody is listening, tapping should behave exactly as it does today.

Today the view finds its child views once in onFinishInflate, and setWeibo fills them from a WeiboStatus. contentImage shows status.img when its small URL is non-empty. For a repost, originContainer holds the original's text, image, time and counts. None of these parts has a click listener. A tap on any of them is handled like a tap anywhere else in the row. The view also keeps no reference to the status it shows, so even a click handler added from outside could not tell which status a tap belonged to. That matters because the adapter reuses convertView for different statuses.

The gap is therefore two things. The view has to remember the status it is currently bound to, and it needs a small callback interface that says what was tapped. I plan two callbacks. onImageClick receives the status and the WeiboImage, so a caller can open the picture. onOriginClick receives the reposted original. The origin image reports through onImageClick with the origin status and origin.img, not with the outer status. That way a caller that opens images does not have to tell the two images apart.

I considered letting callers reach into the view and attach their own listeners to the image views. The fields are private, though, and the caller would still need to find out which status was bound at tap time. One internal View.OnClickListener that dispatches on the tapped view and reads a boundStatus field keeps this inside the view. setWeibo assigns boundStatus at the start of every bind, so a reused view always reports the status it currently shows.

One edge case needs care. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so the row underneath would no longer get it even when nobody listens. For that reason the parts get the internal listener only while an OnWeiboClickListener is registered. Registering null clears the listeners and sets the parts back to not clickable, so tapping with no listener behaves as today. This probably assumes the layout does not mark these views clickable itself, which still has to be checked against the layout file.

The other edge case is ordering. setOnWeiboClickListener may be called before inflation, when the child views are still null. The helper that applies the listeners returns early in that case. onFinishInflate calls the helper only when a listener is already registered, so a plain inflation never touches the clickable state of the children. In the usual flow the adapter inflates the view, sets the listener once, and then calls setWeibo on every bind. Both orders end with the listener in place.

Inside the dispatcher, the listener and boundStatus are read into locals first. If either is null, a tap does nothing. A tap that arrives before any bind, or after the listener is removed, is ignored. For the two origin parts the dispatcher also checks that boundStatus.origin is non-null. When origin is null, setWeibo hides originContainer, so the container and its image are GONE and cannot be tapped anyway. The check guards against an odd sequence rather than against an ordinary one. contentImage is GONE whenever the status has no usable small URL, so onImageClick is only reached for a status whose img is non-null.

Here is a non-repost status with img.small equal to "s.jpg" and a registered listener. Under the present code, tapping the image does nothing of its own. Under the new code it calls onImageClick(status, status.img). Now take a repost whose origin is by user A with text hi and has no image. The original's text still reads "@A: hi" and originImage stays GONE. Tapping the block now calls onOriginClick(origin), where today nothing happens. If the same view is then rebound to a different status B, boundStatus becomes B, and the next tap reports B instead of the earlier status.

Neither the text formatting, the visibility rules nor the counts format changes. setWeibo gains only the one assignment at the top. The existing adapter lines, which cast convertView, inflate view_weibo_item and call setWeibo(item), compile and behave as before. They only gain the option of calling the new setter. The header comment describes what the view does, so it should also say that taps are reported only while a listener is set.

A test should bind status A and then status B, tap contentImage, and check that the listener receives B and B.img. It should tap originImage on a repost and check that the origin status and origin.img arrive, and that onOriginClick does not fire for the same tap. It should tap originContainer and get onOriginClick(origin). Finally it should register null and check that the three parts are no longer clickable, so the row's own click handling gets the touch again.

No new imports are needed. View, WeiboStatus and WeiboImage are already imported, and View.OnClickListener is reached through View. The interface goes into the class as a nested public type next to the setter, which keeps the view self-contained and matches how WeiboImage sits nested in WeiboStatus.

@@ -3,7 +3,9 @@
  * called after inflation. setWeibo fills those views from a WeiboStatus, including an optional
  * reposted original in a nested container. Each image is shown only when it has a non-empty small
  * URL and is hidden otherwise. A reused view therefore does not keep showing a previous status's
- * image.
+ * image. While an OnWeiboClickListener is set, taps on the status image, the original's image and
+ * the original's container are reported with the status they belong to. Without a listener those
+ * parts are left unclickable, so taps reach the surrounding row as before.
  */
 package com.norteren.mobile.news.ui;
 
@@ -33,6 +35,30 @@
 	private WebImageView originImage;
 	private TextView originTimeText;
 	private TextView originCountsText;
+	private WeiboStatus boundStatus;
+	private OnWeiboClickListener weiboClickListener;
+	
+	private final View.OnClickListener partClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnWeiboClickListener listener = weiboClickListener;
+			WeiboStatus current = boundStatus;
+			if(listener==null || current==null) {
+				return;
+			}
+			if(v==contentImage) {
+				listener.onImageClick(current, current.img);
+			} else if(v==originImage) {
+				if(current.origin!=null) {
+					listener.onImageClick(current.origin, current.origin.img);
+				}
+			} else if(v==originContainer) {
+				if(current.origin!=null) {
+					listener.onOriginClick(current.origin);
+				}
+			}
+		}
+	};
 	
 	public WeiboItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,9 +87,13 @@
 		this.originImage = (WebImageView) originContainer.findViewById(R.id.origin_content_image);
 		this.originTimeText = (TextView) originContainer.findViewById(R.id.origin_time_text);
 		this.originCountsText = (TextView) originContainer.findViewById(R.id.origin_count_text);
+		if(weiboClickListener!=null) {
+			applyClickListeners();
+		}
 	}
 	
 	public void setWeibo(WeiboStatus status) {
+		this.boundStatus = status;
 		this.avatarImage.setDefaultImageResource(R.drawable.default_user_avatar);
 		this.avatarImage.setWebImageUrl(status.user.avatarUrl);
 		
@@ -107,4 +137,28 @@
 		}
 		
 	}
+	
+	public void setOnWeiboClickListener(OnWeiboClickListener listener) {
+		this.weiboClickListener = listener;
+		applyClickListeners();
+	}
+	
+	private void applyClickListeners() {
+		if(contentImage==null || originImage==null || originContainer==null) {
+			return;
+		}
+		View.OnClickListener l = weiboClickListener!=null ? partClickListener : null;
+		View[] parts = {contentImage, originImage, originContainer};
+		for(View part : parts) {
+			part.setOnClickListener(l);
+			part.setClickable(l!=null);
+		}
+	}
+	
+	public interface OnWeiboClickListener {
+		// Called for the status image and for the original's image; the status is the one the image belongs to.
+		void onImageClick(WeiboStatus status, WeiboImage image);
+		// Called when the reposted original is tapped outside its image.
+		void onOriginClick(WeiboStatus origin);
+	}
 }
